The sign key only recognises a bare number before the cursor. After a closed parenthesis, a function call such as sin(30), or a value ending in "%" or "!", it writes a stray "(-" behind the value instead of negating it. It should negate that whole value, and a second press should undo it. With a bare number, or with no value before the cursor, the key should behave as it does today.

changeSign finds the value at the cursor with a takeLastWhile that accepts digits, separators, 'π' and 'e'. If the text before the cursor ends in ")", "%" or "!", that run is empty, so numberStart equals before.length. The check for an existing "(-" then looks at the last two typed characters, and the insert lands at the cursor. With "(2+3)" and the cursor at the end, numberStart is 5 and the text becomes "(2+3)(-". With "50%" it becomes "50%(-". In both cases the value keeps its sign and an unfinished negative operand follows it.

The toggle itself is sound: it either removes "(-" just before the value or inserts it there and moves the cursor by two. Only the notion of where the value starts is too narrow, so I move that into a private helper, startOfValue, and leave the toggle logic alone. Adding ')', '%' and '!' to the accepted characters would not work, because the run would stop at the "+" inside "(2+3)" and the sign would go to "3)" instead of the group. Wrapping the whole expression in a negation would be simpler, but it would also negate earlier terms that the key does not touch today.

The helper first trims trailing "%" and "!". If what remains does not end in ")", it uses the same character run as before. Otherwise it walks backwards, counting parentheses until the depth returns to zero, and includes a name from FUNCTIONS that stands directly before the opening one. So "(2+3)" gives start 0 and becomes "(-(2+3)", while "sin(30)" becomes "(-sin(30)" rather than "sin(-(30)". "50%" becomes "(-50%". A second press on "(-(2+3)" finds the group at index 2 with "(-" before it, and restores "(2+3)".

A few cases need care. If a ")" has no matching "(", the helper returns before.length, so the key inserts at the cursor as it does now. A finished "(-5)" counts as a group and becomes "(-(-5)", which is numerically right if a little long. Stripping its inner minus instead would be wrong for something like "(-5+3)". A "√" before a group stays outside the negation, just as it already does before a plain number. For "5!" the new text is "(-5!", which means minus the factorial only if postfix operators bind tighter than the prefix minus. That is probably so in the evaluator, but it is worth checking.

The layout binding exposes this view as an InputCalculator field, so changeSign keeps its name and empty parameter list. Tests should pin down "(2+3)", a nested group such as "2×(1+(3))", "sin(30)", "50%" and "5!", each pressed once and then twice to confirm that the original text comes back. They should also cover "12", "2+" and an empty field, where the results must match today's, and check that the cursor stays behind the value after each press.

@@ -152,17 +152,17 @@
     }
 
     /**
-     * Puts "(-" before the number at the cursor, or takes it away again when it is there.
+     * Puts "(-" before the value at the cursor, or takes it away again when it is there. The value
+     * is a number or a closed parenthesis, with its function name and any "%" or "!" after it.
      */
     fun changeSign() {
         val before = textBeforeCursor()
-        val numberStart = before.length -
-                before.takeLastWhile { it.isDigit() || isSeparator(it) || it == 'π' || it == 'e' }.length
-        if (numberStart >= 2 && before.substring(numberStart - 2, numberStart) == "(-") {
-            text?.delete(numberStart - 2, numberStart)
+        val valueStart = startOfValue(before)
+        if (valueStart >= 2 && before.substring(valueStart - 2, valueStart) == "(-") {
+            text?.delete(valueStart - 2, valueStart)
         } else {
             val end = selectionStartOrEnd()
-            text?.insert(numberStart, "(-")
+            text?.insert(valueStart, "(-")
             setSelection(end + 2)
         }
     }
@@ -226,6 +226,27 @@
         selectionStart.takeIf { it in 0..length() } ?: length()
 
     private fun textBeforeCursor(): String = text.toString().substring(0, selectionStartOrEnd())
+
+    /**
+     * Where the value at the end of the text starts; the length of the text when there is none.
+     */
+    private fun startOfValue(before: String): Int {
+        val value = before.trimEnd('%', '!')
+        if (!value.endsWith(')')) {
+            return value.length -
+                    value.takeLastWhile { it.isDigit() || isSeparator(it) || it == 'π' || it == 'e' }.length
+        }
+        var depth = 0
+        for (i in value.indices.reversed()) {
+            if (value[i] == ')') depth++
+            if (value[i] == '(') depth--
+            if (depth == 0) {
+                val name = FUNCTIONS.firstOrNull { value.take(i).endsWith(it) } ?: ""
+                return i - name.length
+            }
+        }
+        return before.length
+    }
 
     private fun isSeparator(c: Char) = c == '.' || c == ',' || c == decimalSeparator
 
